The four game and prompt view models are wired with analytics objects that the module constructs on the spot, and `GameTaskViewModel` gets its rotation sensor, vibration and shake helpers the same way. An app variant or a test that needs a different one must redefine the whole view model and repeat its argument list. Make it possible to replace any single one of these analytics objects or device helpers from another Koin module. Apps that replace nothing must keep today's behaviour, including new instances for every view model.

The view model definitions mix two kinds of argument. Most are plain `get()` calls, so the container decides what arrives. The analytics arguments are constructor calls instead: `DuiPromptAnalytics()`, `GameInstructionsTracker()`, `GameTaskAnalytics()` and `GameAnalytics()`. `GameTaskViewModel` also receives `RotationSensor(get())`, `VibrationHelper(get())` and `ShakeDetector(get())`, where only the inner dependency is resolved by the container.

Because of those direct calls, the container is never asked for an analytics object or a device helper. Another module can define `DuiPromptAnalytics` today, and `DuiPromptViewModel` still ignores it. The only way in is to redefine the view model, and for `GameTaskViewModel` that means copying eight positional arguments, which then have to follow every later change to the constructor. Device helpers are exactly what one wants to swap on an emulator or in a test, so this is an awkward place to have no hook.

I give each of the seven types its own `factory` definition and let the view models request them. This is how the module already treats its other dependencies, and a replacement becomes an ordinary Koin definition of the same type in a module loaded later. I considered turning the module into a function with parameters for the helpers, but seven parameters would be clumsy, and `appModule` has to stay a value for whoever loads it. Using `getOrNull()` with a constructor fallback would also work, but it would hide the defaults inside the view model definitions.

The requests name their type, as in `get<RotationSensor>()`. A bare `get()` takes its type from the constructor parameter, and if that parameter is declared as an interface, Koin would look for the interface and not find my definition. With the explicit type, the lookup always matches the definition, and the value is the same type that is passed now.

The definitions have to be `factory` and not `single`. At present, two requests for `GameTaskViewModel` construct two `ShakeDetector` objects, and sharing one could mix up listeners or state between screens. With `factory { ShakeDetector(get()) }`, two requests still give two detectors, each built from a dependency resolved in the same way as before. The arguments also keep their positions, so the order in which they are created does not change.

Take a test that loads `appModule` and then a module whose `factory<DuiPromptAnalytics>` returns a prepared instance. Under the present lines, requesting `DuiPromptViewModel` runs `DuiPromptAnalytics()` and the prepared instance is never used. Under the new lines, `get<DuiPromptAnalytics>()` finds the later definition and the view model receives the prepared instance. If only `appModule` and its usual companions are loaded, the same request reaches `factory { DuiPromptAnalytics() }` and yields a fresh default object, as it does now.

There are limits to state plainly. Replacement relies on Koin accepting overrides and on the other module being loaded after this one, so the header comment says so. The seven types also become available to any other definition that asks for them, and it still has to be checked that no other module already defines one, because a strict configuration would reject the duplicate. Whether the classes can be subclassed is also worth checking; if they are final, a replacement is a differently built instance or a mock. I leave `RideUseCase(get())` inline, since it is neither analytics nor a device helper and its own dependency already comes from the container.

The comment inside the `GameTaskViewModel` definition describes helpers built in place, so it needs new wording. Tests should pin down two things. With no replacement, two requests for each of the seven types return distinct instances. With a later module that redefines one type, such as `VibrationHelper`, resolving that type returns the replacement while `RotationSensor` and `ShakeDetector` still come from the defaults. A test for `GameTaskViewModel` itself probably needs stand-ins for its remaining dependencies.

@@ -3,6 +3,10 @@
  * builds a new instance on every request, while the DuiRepository and DuiStore singles are shared.
  * Unqualified get() arguments are resolved by type from the container at creation time, so each
  * one needs a matching definition in the loaded modules.
+ *
+ * The analytics objects and device helpers that the view models receive have definitions of their
+ * own. To replace one of them, define the same type again in a module that is loaded after this
+ * one; the container must allow overrides. The view model definitions then stay as they are.
  */
 package app.di3
 
@@ -44,26 +48,41 @@
         )
     }
     single { DuiStore() }
+
+    // Analytics for the view models below. These are factories, so view models do not share them.
+    factory { DuiPromptAnalytics() }
+    factory { GameInstructionsTracker() }
+    factory { GameTaskAnalytics() }
+    factory { GameAnalytics() }
+
+    // Device helpers for GameTaskViewModel, each built from a resolved dependency. A later module
+    // can redefine one of them, for example where the hardware is missing.
+    factory { RotationSensor(get()) }
+    factory { VibrationHelper(get()) }
+    factory { ShakeDetector(get()) }
+
     factory { TaskPromptUseCase(get(), get(), get(), get(), get(), get(), get()) }
     // Requests for BooleanFlagSource receive a GameStatusAdapter.
     factory<BooleanFlagSource> { GameStatusAdapter(get()) }
-    factory { DuiPromptViewModel(get(), get(), DuiPromptAnalytics()) }
-    factory { GameInstructionsViewModel(get(), get(), GameInstructionsTracker()) }
+    // Replaceable helpers are requested by their explicit type, so that the lookup matches their
+    // definition whatever type the constructor parameter declares.
+    factory { DuiPromptViewModel(get(), get(), get<DuiPromptAnalytics>()) }
+    factory { GameInstructionsViewModel(get(), get(), get<GameInstructionsTracker>()) }
     factory {
-        // The sensor, vibration and shake helpers are built new for each view model, each from a
-        // resolved dependency.
+        // The sensor, vibration and shake helpers come from their own factory definitions, so each
+        // view model gets new ones unless a later module defines them differently.
         GameTaskViewModel(
             get(),
             get(),
-            RotationSensor(get()),
-            VibrationHelper(get()),
-            ShakeDetector(get()),
+            get<RotationSensor>(),
+            get<VibrationHelper>(),
+            get<ShakeDetector>(),
             get(),
-            GameTaskAnalytics(),
+            get<GameTaskAnalytics>(),
             get()
         )
     }
-    factory { GameResultsViewModel(RideUseCase(get()), get(), get(), GameAnalytics()) }
+    factory { GameResultsViewModel(RideUseCase(get()), get(), get(), get<GameAnalytics>()) }
     // HowToStep is the import alias for CountdownViewModel.
     factory { HowToStep(get()) }
 
